Group conversation history is always loaded twenty messages at a time. The count is fixed inside the query, so a screen that wants a larger first load, for example to fill a tall list or to jump back further in one step, cannot ask for it. The existing callers must keep their current behaviour, but the loader should let a caller choose how many messages make up one page. Page numbering must keep working with the chosen size, and a missing or nonsensical size should still fall back to twenty messages per page.

Today the loader builds its SQL with the page size written in twice as a literal: `String.valueOf(20)` for the Limit and `((pagenow - 1) * 20)` for the Offset. The method comment and the class header also speak of twenty messages. So the page size is not a parameter at all. It is a constant repeated in two arithmetic places, and a caller has no way to influence it short of copying the whole method.

The rest of the method does not care how many rows come back. The time-label logic compares each row after the first with the last shown time, and the content and path fields are built per row. So the page size really is confined to the two numbers in the query. That makes it a clean place to add an option without touching how each row is turned into a map.

Two callers in the service use the five-argument form, passing an int for `ctype` and the service as the `Context`. They must compile and behave exactly as now. So I keep that signature and have it return the result of a new six-argument form, passing a default size. The new form takes the size as an `Integer` named `pagesize`, placed before `con` to match the style of the other boxed parameters. The two signatures differ in arity, so no existing call becomes ambiguous.

I name the default once, as a public constant `DEFAULT_PAGE_SIZE` with value 20. Both the delegation and the fallback then refer to it rather than a third literal 20. Making it public lets a caller that wants "twice the normal page" compute it without hard-coding 20 itself. Inside the method I resolve a local `size`: when `pagesize` is null or not greater than zero it becomes `DEFAULT_PAGE_SIZE`, and otherwise it is the value given. A size of zero would give `Limit 0` and an empty page forever. A negative size would make the offset negative and the limit meaningless in SQLite. Falling back is friendlier than returning nothing, and it matches the task's wish that nonsense still yields twenty.

The Limit then uses `String.valueOf(size)` and the Offset uses `(pagenow - 1) * size`. Page numbering stays consistent: page n skips (n-1) full pages of the newest-first order, whatever the page size is. I also correct the comment above the query so it describes offsets in terms of the page size. I keep the original example, since it still holds at the default, and add one for a larger size. The Chinese method comment stays on the five-argument form, where "每页20条" remains true, and I add a matching short comment on the new form. The class header sentence about "the twenty newest group messages" becomes false in general, so I reword it to say twenty unless the caller asks for another size.

Worked values: with the old five-argument call and `pagenow` 3, the query ends in `Limit 20 Offset 40` now and after the change, because the default resolves `size` to 20. With the new form, `pagenow` 2 and `pagesize` 50 produce `Limit 50 Offset 50`, so that page starts after the newest fifty messages. With `pagesize` 0 or null and `pagenow` 1, the result is `Limit 20 Offset 0`, identical to today.

There is a caveat to mention but not to change. If a caller switches page sizes between requests for the same conversation, the page boundaries shift and messages can be duplicated or skipped. That is inherent to offset paging and is the caller's concern. The `page` entry in each map still records `pagenow` and nothing else, so nothing downstream that reads it changes meaning. `ctype` remains unused, as before.

A test should pin down three things. First, the five-argument form and the new form with 20 return the same rows for the same page. Second, a size of 50 on page 2 returns the 51st to 100th newest messages, still ordered by id. Third, null, zero and negative sizes behave like 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a group conversation from the local murp_messagecontent table and turns each
- * row into a map for a list view. The query takes the twenty newest group messages for the
- * requested page and then re-sorts them by id. Each row's send time is shown only when
+ * row into a map for a list view. The query takes the newest group messages for the requested
+ * page (twenty per page unless the caller asks for another page size) and then re-sorts them by
+ * id. Each row's send time is shown only when
  * TimeTool.CheckTime accepts it against the last time shown; otherwise the row gets a blank label.
  */
 package murp.util;
@@ -23,23 +24,37 @@
 	 * label.
 	 */
 	private static TimeTool timetool = new TimeTool();
+
+	/** Number of messages per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
     // 从本地SQLite的murp_messagecontent表中分页读取群消息,每页20条
     public static ArrayList<HashMap<String, Object>> SecGroupContentView(
             Integer mcid, Integer tobid, Integer pagenow, Integer ctype,
             Context con) {
+        return SecGroupContentView(mcid, tobid, pagenow, ctype, DEFAULT_PAGE_SIZE, con);
+    }
+
+    // 同上,但每页条数由pagesize指定;pagesize为空或不大于0时按每页20条
+    public static ArrayList<HashMap<String, Object>> SecGroupContentView(
+            Integer mcid, Integer tobid, Integer pagenow, Integer ctype,
+            Integer pagesize, Context con) {
 
         ArrayList<HashMap<String, Object>> myContent = new ArrayList<HashMap<String, Object>>();
 
-        // Page n skips (n-1)*20 rows of the newest-first order, so page 1 has offset 0 and page 3
-        // has offset 40. The outer order by id then puts that page back in stored order.
+        int size = (pagesize == null || pagesize <= 0) ? DEFAULT_PAGE_SIZE : pagesize;
+
+        // Page n skips (n-1)*size rows of the newest-first order, so with the default size page 1
+        // has offset 0 and page 3 has offset 40; with size 50, page 2 has offset 50. The outer
+        // order by id then puts that page back in stored order.
         String sql = "select * from (select * from(select * from murp_messagecontent where groupid="
                 + tobid
                 + " and umcid="
                 + mcid
                 + " and messagetype='group' order by sendtime desc ) Limit "
-                + String.valueOf(20)
+                + String.valueOf(size)
                 + " Offset "
-                + String.valueOf(((pagenow - 1) * 20))
+                + String.valueOf(((pagenow - 1) * size))
                 + " ) order by id";
 
         MURPSQLiteHelper murpSQLiteHelper = new MURPSQLiteHelper(con);
